Segment 3 of the meteorcrusher leviathan does not follow one leader. Every segment 2 within range that shares its connector id gets its own follow task each tick, and these tasks keep overwriting the velocity. The pull also has no upper limit, so a segment that falls far behind is flung across the map. A task can also run after the leader or the segment itself has gone. The segment should follow only its nearest matching leader, move at a bounded speed, and do nothing when either end no longer exists.

Every tick the procedure turns off collisions and gathers all entities in a 100-block box, sorted nearest first. It then walks the whole list. For every segment 2 whose part number reads 2 and whose connector id equals this segment's, it queues a one-tick task. That task sets the velocity toward a point 6 blocks behind that leader and turns the segment to face it. Nothing stops the loop after the first match, so the nearest-first sort has no effect on which leader wins. If two leviathans share a connector id, or a stale segment 2 is still lying around, several tasks run in the same tick. The last one queued sets the velocity, and that is the farthest match, not the nearest.

The pull is scaled by distance/3 on top of the 0.2 factor, and the result is set as velocity directly. Take a segment 30 blocks behind a leader that faces +x. The x offset to the target point is 24, so the x speed is 24 × 0.2 × 10 = 48 blocks per tick. At 6 blocks with a 3-block offset it is 1.2, which matches the existing comment. The gap between normal and extreme cases is very large, and collisions are off, so a lagging segment overshoots by dozens of blocks and oscillates.

The task also captures the leader and runs a tick later without checking anything. By then either entity may have died or been discarded. The code still computes a velocity from a removed leader's last position and applies it. The `entityiterator != null` checks inside the task can never be false and do not protect against this.

I want to pick the leader once. While walking the sorted list, I remember the first entity that passes both checks and break out, so the nearest match wins by construction. After the loop I queue at most one task, and only if a leader was found. I keep the two nested conditions as they are, because the part-number and connector reads are the existing contract with the entity classes. Another option is to keep queuing per match and skip the extra ones inside the tasks. That still allocates work for every candidate and still depends on queue order, so a plain break is simpler and clearer.

Inside the task I first check that both the segment and the leader are alive with `m_6084_()`, and return if not. I compute the distance once instead of three times. I build the same vector as today and then cap its length at a new constant of 3.0 by scaling it down with `m_82490_` when `m_82553_` exceeds it. The direction is kept and only the magnitude is clamped, so normal following stays identical. The 6-block example still gives 1.2, and the 30-block case gives a speed of 3.0 pointing along the same direction. The facing call is unchanged. The header comment says that every match gets a task, so I correct it, and I extend the pull comment to mention the cap.

Edge cases: when no leader matches, no task is queued and the segment keeps its current velocity, which is what happens today when the loop finds nothing. A leader exactly at the cap threshold is left alone because the comparison is strictly greater than. A zero-length vector never reaches the scaling branch, so there is no division by zero. The caller passes the entity's level and the entity itself, and that signature stays the same.

A test should place two matching segment 2 entities at different distances and check that the velocity points toward the nearer one's trailing point. It should check that a segment 30 blocks behind ends up with a speed of at most 3.0. It should also check that discarding the leader before the tick runs leaves the segment's velocity untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of segment 3 and makes it trail the segment 2 that carries the same connector
- * id. Nearby entities are scanned nearest first. For each match a one-tick task sets the velocity
- * toward a point 6 blocks behind the leader and aims the segment at it.
+ * id. Nearby entities are scanned nearest first and only the nearest match is followed. A one-tick
+ * task sets a speed-capped velocity toward a point 6 blocks behind that leader and aims the segment
+ * at it, provided both entities are still alive when the task runs.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteorcrusherLeviathan3OnEntityTickUpdateProcedure {
+	// Upper bound on the follow speed in blocks per tick, so a lagging segment cannot be flung away.
+	private static final double MAX_FOLLOW_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +34,7 @@
 			// puts the nearest candidates first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			Entity leader = null;
 			for (Entity entityiterator : _entfound) {
 				// follow the preceding segment that carries the same connector id
 				if ((entityiterator instanceof MeteorcrusherLeviathan2Entity _datEntI ? _datEntI.m_20088_().m_135370_(MeteorcrusherLeviathan2Entity.DATA_part_number) : 0) == 2) {
@@ -38,22 +43,36 @@
 					if ((entity instanceof MeteorcrusherLeviathan3Entity _datEntI ? _datEntI.m_20088_().m_135370_(MeteorcrusherLeviathan3Entity.DATA_connector) : 0) == (entityiterator instanceof MeteorcrusherLeviathan2Entity _datEntI
 							? _datEntI.m_20088_().m_135370_(MeteorcrusherLeviathan2Entity.DATA_connector)
 							: 0)) {
-						MofusBetterEndMod.queueServerWork(1, () -> {
-							// The pull is scaled by distance/3: at 6 blocks away with a 3-block x
-							// offset to the target point, the x speed is 3 × 0.2 × 2 = 1.2. The
-							// offset uses the leader's 3D facing, so the segment also drops or
-							// climbs.
-							entity.m_20256_(new Vec3((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 6 - entity.m_20185_()) * 0.2 * ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) / 3),
-									(entityiterator.m_20186_() - entityiterator.m_20154_().f_82480_ * 6 - entity.m_20186_()) * 0.2 * ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) / 3),
-									(entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 6 - entity.m_20189_()) * 0.2 * ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) / 3)));
-							// The segment is turned toward a point 3 blocks behind the leader
-							// horizontally, at the leader's eye height.
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 3), (entityiterator.m_20186_() + entityiterator.m_20192_()),
-											(entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 3)));
-						});
+						// The list is sorted nearest first, so the first match is the closest leader.
+						leader = entityiterator;
+						break;
 					}
 				}
+			}
+			if (leader != null) {
+				final Entity _leader = leader;
+				MofusBetterEndMod.queueServerWork(1, () -> {
+					// Either segment may have died or been removed before the task runs.
+					if (!entity.m_6084_() || !_leader.m_6084_())
+						return;
+					double _dist = entity.m_20270_(_leader);
+					// The pull is scaled by distance/3: at 6 blocks away with a 3-block x
+					// offset to the target point, the x speed is 3 × 0.2 × 2 = 1.2. The
+					// offset uses the leader's 3D facing, so the segment also drops or
+					// climbs. The resulting speed is capped at MAX_FOLLOW_SPEED.
+					Vec3 _motion = new Vec3((_leader.m_20185_() - _leader.m_20154_().f_82479_ * 6 - entity.m_20185_()) * 0.2 * (_dist / 3),
+							(_leader.m_20186_() - _leader.m_20154_().f_82480_ * 6 - entity.m_20186_()) * 0.2 * (_dist / 3),
+							(_leader.m_20189_() - _leader.m_20154_().f_82481_ * 6 - entity.m_20189_()) * 0.2 * (_dist / 3));
+					double _speed = _motion.m_82553_();
+					if (_speed > MAX_FOLLOW_SPEED)
+						_motion = _motion.m_82490_(MAX_FOLLOW_SPEED / _speed);
+					entity.m_20256_(_motion);
+					// The segment is turned toward a point 3 blocks behind the leader
+					// horizontally, at the leader's eye height.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+							new Vec3((_leader.m_20185_() - _leader.m_20154_().f_82479_ * 3), (_leader.m_20186_() + _leader.m_20192_()),
+									(_leader.m_20189_() - _leader.m_20154_().f_82481_ * 3)));
+				});
 			}
 		}
 	}
